File uploads to a signed URL always go out labelled as image/jpg, whatever the file really is. A PNG or a PDF is therefore stored under the wrong type, and whoever opens it later may fail to show it.

An upload should be able to go out under the type of its own file. The caller should be able to name that type, get it from the file's name for common image and PDF files, or rely on the type the request body already carries. Uploads that say nothing about their type must keep working exactly as they do today.

The upload endpoint carries a fixed `@Headers("Content-Type: image/jpg")` above its `@PUT`. The caller supplies only the signed URL and a `RequestBody`, so nothing in the call can say what kind of file is being sent. The name `uploadFile` and its description promise a file, but the annotation turns every one of them into a JPEG.

It is easy to assume that the body settles this, since an OkHttp `RequestBody` has a media type of its own. Retrofit does not treat it that way. When a Content-Type header is declared on the method, Retrofit wraps the body and reports the declared type in place of the one the body holds. A caller who builds the body correctly as image/png still sends image/jpg, and nothing warns about it. That override is the cause of the fault, and it can only be corrected where the header is declared.

The simplest idea is to drop the annotation and let the body speak for itself. I decide against that as the default. The profile data source calls `uploadFile(url, requestBody)` with two arguments, and I do not know for certain which media type that body is built with. Storage services that hand out signed URLs often include the content type in what they sign, so a silent switch from image/jpg to something else could get uploads refused that succeed now. The two-argument call has to send the same header as before.

So the type becomes a third parameter, annotated `@Header("Content-Type")`, with image/jpg as its default value. Retrofit handles a Content-Type parameter the same way as the fixed annotation, including the override of the body's type, so leaving it out gives the request that goes out today. It comes last, so positional calls with a URL and a body still compile. The fixed annotation goes away, and the `Headers` import gives way to `Header`.

I make the parameter nullable on purpose. Retrofit omits a header whose value is null, and with no declared type the override does not happen, so the body's own media type is what goes out. That gives a caller who already builds the body properly a direct way to say so, without repeating the type as a string. If the body has no media type either, the request simply has no Content-Type, and the parameter's description states this so that nobody is surprised by it.

A free string still leaves each caller to work out the right value, and there is a trap in it. This endpoint says image/jpg, while the registered name is image/jpeg. Someone who looks up the type for a photo would naturally pass image/jpeg and could then disagree with what the server expects for the very files that work now. I therefore add `uploadContentTypeOf`, which maps a file name to the type to announce and keeps image/jpg for both the jpg and jpeg extensions. I do not correct the spelling itself, because the receiving side may depend on it.

The mapping covers jpg, jpeg, png, webp and pdf, which are the likely formats for photos and scanned documents. For any other name it returns null instead of falling back to image/jpg, because falling back would bring the present mislabelling in again through the helper. Null fits straight into the new parameter and means that the body decides. The comparison uses `endsWith` with `ignoreCase = true`, so upper-case extensions from cameras match and the device locale plays no part.

Take a PNG whose body is built as image/png. Under the present lines `uploadFile(url, body)` sends Content-Type image/jpg. Under the new ones the same two-argument call still sends image/jpg, but with `uploadContentTypeOf("card.PNG")` as the third argument it sends image/png. For a file called scan.heic with a body built as image/heic, the helper gives null and the request goes out as image/heic, where today it would be image/jpg.

Some names deserve a moment's thought. The last extension decides, so photo.png.pdf counts as a PDF. A bare "png" without a dot, an empty name, or a name with a query string behind it all give null. The helper looks only at the name and never at the content, so a wrongly named file gets a wrong type, which I accept for something this small. A string that is not a media type at all makes the call fail with an `IllegalArgumentException`, and I put that in the description too.

The helper and the default value sit in a companion object. I avoid a plain method with a body inside the interface itself, because depending on compiler settings Kotlin may compile it to an abstract method, which Retrofit would then try to treat as an endpoint and reject for its missing HTTP annotation. Members of a companion live in a class of their own and stay out of Retrofit's way. A default argument is safe for a similar reason, since the call that fills it in ends up at the ordinary three-parameter method.

Requesting the signed URL is the other half of an upload, so its description should mention the link. If the server signs for one particular type, the upload has to announce that same type. I word it as a condition, because whether the parameters sent to `getUrlFromImage` name a type, and whether the signature covers it, still has to be checked with the server. Any hand-written fake of this interface would need the extra parameter in its override, which is also worth checking.

A test should run against a mock web server and read the recorded Content-Type. It should pin image/jpg for the two-argument call even when the body is image/png, then image/png when that is passed, and then the body's own type when null is passed. A plain unit test can cover the name mapping, with mixed case, both JPEG extensions and an unknown extension. The first of these matters most, because it protects the uploads that work now.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for the account area: profile, KYC, business and GST
  * details, file upload, logout, help issues and policies. Each call returns a Retrofit Response,
  * so callers check the status code and body themselves. Each fixed path begins with a slash, so it
- * resolves from the host root of the base URL and drops any path the base URL has.
+ * resolves from the host root of the base URL and drops any path the base URL has. The file upload
+ * has no fixed path: it goes to the signed URL passed in, under a content type chosen per call.
  */
 package com.tortetec.weaccount.network
 
@@ -21,7 +22,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -37,12 +38,18 @@
      * Upload file using a signed URL
      * PUT request with binary data
      * Uses @Url to dynamically provide signed URLs
+     *
+     * @param contentType sent as the Content-Type header, in place of the media type of [file].
+     * Leave it out to send [DEFAULT_UPLOAD_CONTENT_TYPE], or take it from [uploadContentTypeOf].
+     * Pass null to send the media type that [file] carries itself; a body without one goes out
+     * with no Content-Type. A value that is not a media type makes the call fail with an
+     * IllegalArgumentException.
      */
-    @Headers("Content-Type: image/jpg")
     @PUT
     suspend fun uploadFile(
         @Url signedUrl: String?,
-        @Body file: RequestBody?
+        @Body file: RequestBody?,
+        @Header("Content-Type") contentType: String? = DEFAULT_UPLOAD_CONTENT_TYPE
     ): Response<Unit>
 
     /**
@@ -59,6 +66,9 @@
 
     /**
      * Get signed URL for image upload
+     *
+     * If the server signs the URL for one content type, the upload has to announce that same
+     * type, so pass it on to [uploadFile].
      */
     @POST("/consigner/v1/file/upload")
     suspend fun getUrlFromImage(@Body params: HashMap<String, String>): Response<ImageUploadResponse>
@@ -108,4 +118,29 @@
      */
     @GET("/consigner/v2/profile")
     suspend fun getProfileConfig(): Response<ProfileResponse>
+
+    companion object {
+
+        /**
+         * Content type of an upload that does not name one. It stays image/jpg instead of the
+         * registered image/jpeg, because the receiving server may depend on this spelling.
+         */
+        const val DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpg"
+
+        /**
+         * Content type to pass to [uploadFile] for a file with the given name or path. Only the
+         * extension counts, in any letter case.
+         *
+         * An extension that is not known here gives null, so that the upload goes out under the
+         * media type of its body and is not mislabelled as a JPEG.
+         */
+        fun uploadContentTypeOf(fileName: String): String? = when {
+            fileName.endsWith(".jpg", ignoreCase = true) -> DEFAULT_UPLOAD_CONTENT_TYPE
+            fileName.endsWith(".jpeg", ignoreCase = true) -> DEFAULT_UPLOAD_CONTENT_TYPE
+            fileName.endsWith(".png", ignoreCase = true) -> "image/png"
+            fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            fileName.endsWith(".pdf", ignoreCase = true) -> "application/pdf"
+            else -> null
+        }
+    }
 }
